Decrypting server-sent configuration is stricter than it needs to be. The hex ciphertext must arrive as a single unbroken run of digits, so any line break, space or "0x" prefix added while the value is stored, copied or wrapped makes the result null. The block size is also fixed at 256 bytes, so replacing the key with one of another length would break decryption everywhere. Decryption should accept hex that has whitespace anywhere or a leading 0x/0X, and should use the block size of whatever key is embedded. Everything that decrypts today should keep decrypting to the same text.

Today decryptHex does three things before any cryptography happens. It rejects blank text. It trims the ends and rejects an odd length. Then it passes the trimmed string to hexToBytes, which walks it two characters at a time and throws "not hex" as soon as Character.digit returns -1. That throw ends up in the catch block, so the caller gets null. The method only works when the text is exactly an even run of hex digits with nothing inside it.

In practice the config values may not look like that. Long ciphertext is easily wrapped onto several lines, grouped with spaces, or written with a 0x prefix by whatever tool produced or stored it. None of these forms is ambiguous. Whitespace is never a hex digit, and 'x' is not a hex digit either, so "0x" at the start can only be a prefix and never part of the ciphertext. The current code still rejects all of them.

Here is a concrete case. Take 512 hex digits (256 bytes, one block for this key) broken into two lines of 256 digits with a single "\n" between them. Under the present check, hex.trim() is 513 characters long. That is odd, so decryptHex returns null at once. If the break were "\r\n" instead, the length would be 514, which is even. It would pass the first check, and then hexToBytes would throw on the carriage return and the result would again be null. In both cases the ciphertext itself is fine.

The second weakness is the line int block = 256, with a comment explaining that it comes from a 2048-bit key. It is right for the key that is embedded now. But it is a second copy of a fact the key already carries. If the key is ever rotated to another size, every decrypt would fail the length check or the doFinal call, and nothing in the method would point to why. In RSA a ciphertext block is exactly as long as the modulus, so the size can be read from the key itself. When the key is an instance of java.security.interfaces.RSAKey, which the RSA KeyFactory produces, the block length is (getModulus().bitLength() + 7) / 8. For the current key that is (2048 + 7) / 8 = 256, so nothing changes today. If the key were ever not an RSAKey, I fall back to 256, the value the method uses now.

For the input, I want one small private helper that reduces the text to bare digits. It trims the text, skips a leading "0x" or "0X", and drops every character for which Character.isWhitespace is true. It returns null when nothing is left or when the count is odd. The "odd count cannot form whole bytes" comment moves into that helper, because that is now where the parity check happens. The helper deliberately removes only whitespace and the prefix. Any other stray character stays in the string, so hexToBytes still rejects it in the same way, and text that is not hex keeps returning null.

I considered making hexToBytes itself skip whitespace while it walks the string. That would tangle two jobs together: the output array would no longer be hex.length() / 2 long, and the parity check before conversion could not be done up front. Normalising first keeps hexToBytes exactly as it is. Its only comment change is to say which step now guarantees the even length. The blank check in decryptHex stays as the first guard, because the helper calls trim on its argument and so must never receive null.

Next, the block size. I could keep the 256 constant and add a comment telling people to update it when the key changes. But the key object is already at hand when the cipher is initialised, so I keep it in a local and pass it both to cipher.init and to the block-size helper. That also means privateKey() is called once per decrypt, as it is today.

The data.length == 0 test stays. After normalisation an empty digit string cannot reach it, but it also guards the loop against a zero-length array, and it costs nothing. The partial-block test now compares against the derived size. The loop is the same: one doFinal per block, with the plaintexts joined before UTF-8 decoding, so a multi-byte character split across two blocks still decodes correctly.

Callers keep the same signature and the same results for input that works today. A clean even run of hex digits has nothing to strip, so normalisation returns it unchanged. The block size is still 256 for the current key, so ConfigManager's two calls for the access key id and secret get exactly the same strings as before. What changes for callers is that wrapped or prefixed ciphertext now decrypts instead of giving null. One more small difference: the "not hex" message that reaches the log now shows the normalised string rather than the trimmed original.

A second example shows the limits. The input "0x 0a FF" trims to "0x 0a FF", loses the prefix, and becomes "0aFF" once the spaces are dropped. hexToBytes turns that into {0x0a, (byte) 0xff}. Two bytes is not a multiple of 256, so the result is still null, which is correct for something that is not a full block. The input "0xg0" normalises to "g0", and hexToBytes throws on 'g', so the result is null as before.

The comments need to follow the code. The file header says decryptHex "checks the length" and that each "256-byte block" is decrypted. The decryptHex javadoc says "256-byte RSA blocks". Both now describe normalisation and blocks as long as the key's modulus. The block comment inside decryptHex keeps its 2048-bit worked example, but as an example rather than as the rule. The PRIVATE_KEY javadoc still says 2048 bits and is still accurate, and the key string stays as it is.

Tests should cover several cases. A known ciphertext should decrypt identically in four forms: plain, split with "\n" at arbitrary even and odd positions, split with "\r\n", and prefixed with "0x" or "0X". Lower and upper case digits should both work. A string that is only whitespace plus "0x" should give null. An odd digit count after whitespace removal should give null. A non-hex character surrounded by whitespace should still give null. A one-block input should be compared with a two-block input to confirm that block splitting still works with the derived size.

@@ -1,7 +1,9 @@
 /*
- * Turns hex text back into the UTF-8 text it was RSA-encrypted from. decryptHex checks the length,
- * hexToBytes converts the digits, and each 256-byte block is decrypted with PKCS#1 padding using
- * the embedded private key. The key is decoded from Base64 once and kept in a static field behind
+ * Turns hex text back into the UTF-8 text it was RSA-encrypted from. decryptHex reduces the text
+ * to bare hex digits (whitespace anywhere and a leading 0x are dropped) and checks the length,
+ * hexToBytes converts the digits, and each block, as long as the key's modulus, is decrypted with
+ * PKCS#1 padding using the embedded private key. The block size is read from the key rather than
+ * fixed. The key is decoded from Base64 once and kept in a static field behind
  * a synchronized getter, so all calls and threads share it. Every failure ends in a null result
  * rather than an exception.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -73,22 +76,30 @@
     }
 
     /**
-     * Decrypts hex ciphertext (one or more 256-byte RSA blocks) to UTF-8 text. Null when the text
-     * is blank, no hex, or not encrypted with this app's key.
+     * Decrypts hex ciphertext (one or more RSA blocks, each as long as the key's modulus) to UTF-8
+     * text. Upper- and lower-case digits are accepted, as are whitespace anywhere in the text (for
+     * example wrapped lines) and a leading "0x" or "0X". Null when the text is blank, no hex, or
+     * not encrypted with this app's key.
      */
     public static String decryptHex(String hex) {
-        // An odd count of hex digits cannot form whole bytes, so it is rejected before any
-        // conversion.
-        if (StringUtils.isBlank(hex) || hex.trim().length() % 2 != 0) {
+        if (StringUtils.isBlank(hex)) {
+            return null;
+        }
+        // Wrapped lines, spaces between groups and a 0x prefix are tolerated; what is left must be
+        // an even, non-zero count of characters.
+        String digits = normalizeHex(hex);
+        if (digits == null) {
             return null;
         }
         try {
-            byte[] data = hexToBytes(hex.trim());
+            byte[] data = hexToBytes(digits);
+            PrivateKey key = privateKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey());
-            // A 2048-bit key gives 2048 / 8 = 256-byte ciphertext blocks. For example, 1024 hex
-            // digits make 512 bytes, which are decrypted as two blocks.
-            int block = 256;
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // One ciphertext block is as long as the key's modulus, so the size follows the key
+            // instead of being fixed. The 2048-bit key gives 2048 / 8 = 256-byte blocks; for
+            // example, 1024 hex digits make 512 bytes, which are decrypted as two blocks.
+            int block = blockSize(key);
             // An empty input or a trailing partial block cannot be decrypted, so it yields null.
             if (data.length == 0 || data.length % block != 0) {
                 return null;
@@ -109,9 +120,48 @@
         }
     }
 
+    /**
+     * Reduces the text to bare hex digits. Whitespace anywhere (line breaks from wrapped values,
+     * spaces between groups) is dropped, and a leading "0x" or "0X" is skipped; 'x' is never a
+     * hex digit, so the prefix cannot be confused with ciphertext. Any other character is kept so
+     * that hexToBytes still rejects it. Null when no characters remain or their count is odd.
+     */
+    private static String normalizeHex(String hex) {
+        String text = hex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // An odd count of hex digits cannot form whole bytes, so it is rejected before any
+        // conversion.
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Ciphertext block size in bytes: one RSA block is as long as the key's modulus, rounded up
+     * to whole bytes. For the 2048-bit key above this is 256, which is also the fallback should
+     * the key not expose its modulus.
+     */
+    private static int blockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return 256;
+    }
+
     private static byte[] hexToBytes(String hex) {
-        // Two hex digits make one byte: "0aFF" gives {0x0a, (byte) 0xff}. The caller has already
-        // ensured the length is even.
+        // Two hex digits make one byte: "0aFF" gives {0x0a, (byte) 0xff}. normalizeHex has
+        // already ensured the length is even.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
